The translation sync marks a batch as synchronized before it is actually stored. The server row version from each download is saved first, and only then are the rows handed to the provider. If that save never completes, the recorded version already covers rows that are missing locally. The download result is also declared as a plain collection but is forced into a list. Any other collection type crashes the batch, and by that point the version has already been saved. A batch should count as synchronized only once its rows are stored, whatever collection the service returns.

Today `executeDownloadListSuccess` does three things in a fixed order. It calls `saveServerRowVersion(response)` on the raw response. It casts that response to `List<Translation>` and passes it to `getProvider().saveDownloaded`. Only inside the `onSaveCompleted` callback does it call `appendCountDownloaded(response.size())`. The header comment and the inline comments describe this order.

The first problem is the order. Saving the server row version is a claim that the batch has been taken in. Here the claim is made before the provider has written a single row. The downloaded total is already tied to `onSaveCompleted`, so the code itself treats that callback as the moment a batch is really done. The row version is recorded before that moment.

The next request is built from `checkDBServerRowVersion(getRowVersion())`. That probably weighs the local maximum row version against the saved server one. If the saved value runs ahead of what is stored, a later run can start its window past rows that never arrived.

The second problem is the cast. The type parameter and the method signature say `Collection<Translation>`. Nothing guarantees a `List`, and the existing comment only warns that it must be one at runtime. If the converter yields a set or some other collection, the cast throws a `ClassCastException`. Because the version is saved before the cast, that failure happens after the version has already moved forward. So one bad response causes both problems at once.

Take a batch of 40 rows delivered as a `LinkedHashSet`. Under the present lines the server row version for those 40 rows is saved, and then the cast throws. No rows are stored and the total does not grow, but the version is recorded. Under the new lines the set is copied into an `ArrayList` of 40 in iteration order and given to the provider. When `onSaveCompleted` fires, the version is saved and 40 is added to the total.

Take a second batch of 40 rows delivered as an `ArrayList` whose save never reaches the callback. Today the version is saved and the total stays unchanged. With the change, neither the version nor the total moves, so the two stay consistent.

Several fixes suggest themselves. Only narrowing the cast with an `instanceof` check and skipping non-lists would silently drop data. Changing the service signature to return a `List` would touch the API interface and possibly its callers, which this file does not own. A small private helper is more contained. It passes a `List` through untouched and copies anything else into `java.util.ArrayList`, which needs one new import. For the ordering, I move `saveServerRowVersion(response)` into `onSaveCompleted` next to `appendCountDownloaded`. That makes both effects of a finished batch happen at the same moment. I keep passing the original `response` to `saveServerRowVersion`, so its argument type stays exactly as it is now. The parameter is already captured by the anonymous callback, so it is effectively final.

One visible change is timing. The server row version is now written from inside the save callback instead of before the provider call. If the provider invokes the callback on another thread, the version is saved there too, just as the count already is. The base task probably waits for that callback before issuing the next download, since the downloaded total only grows there. This still has to be checked against `AbstractSynchronizationTask`, but nothing in this file suggests otherwise. `getRowVersion` reads the provider's maximum, which only rises once rows are stored, so it now agrees with the saved server version instead of trailing it.

Edge cases are few. A list response behaves exactly as before apart from the timing of the version save. The total is taken from the list that was actually saved, which has the same size as the response. A null response would now fail in the helper, whereas the old cast let a null through without failing. I leave that alone, since it is a separate question from ordering and types. Empty collections go through the same path as today.

The header comment says a batch first has its server row version saved, and the inline comments say the row version runs before storage and that the response must be a List. I rewrite all three to describe the new order and the copying. A test should pin down several things. With a provider fake that never calls `onSaveCompleted`, the server row version must stay unsaved. With a non-list collection of 40 translations, the provider must receive 40 rows in order and the total must rise by 40. With a plain list, the same instance must be passed through.

@@ -2,8 +2,10 @@
  * Pulls translation rows from DictionaryServiceApi and saves them locally through
  * TranslationProviderImpl. The download request takes the provider's max row version (passed
  * through checkDBServerRowVersion), the batch size and the company from the authenticator. A
- * successful batch first has its server row version saved, then is written by the provider, and
- * its size is added to the downloaded total when the save callback fires. No count step exists:
+ * successful batch is written by the provider first, copied into a list when the response is some
+ * other collection. Only when the save callback fires is its server row version saved and its size
+ * added to the downloaded total, so a batch that is never stored is not marked as synchronized.
+ * No count step exists:
  * the count call is null and its success hook is empty.
  */
 package org.cynotia.mvs.dictionary.api.models.dictionariesUpdate;
@@ -14,6 +16,7 @@
 import com.valbezo.core.api.models.synchronization.impl.AbstractSynchronizationTask;
 import com.valbezo.core.models.dao.DaoListSaveCallback;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -49,15 +52,18 @@
 
     @Override
     protected void executeDownloadListSuccess(Collection<Translation> response) {
-        // Runs on the raw response before the provider stores the rows.
-        saveServerRowVersion(response);
+        // The provider takes a list; a response that is some other collection is copied rather
+        // than cast.
+        final List<Translation> translations = asList(response);
 
-        // The response must be a List at runtime for this cast; a batch of 40 rows adds 40 to the
-        // total only once onSaveCompleted is called.
-        getProvider().saveDownloaded((List<Translation>) response, new DaoListSaveCallback() {
+        // The server row version is saved only once the provider reports the rows as stored, so a
+        // batch that never finishes saving is not marked as synchronized. A batch of 40 rows adds
+        // 40 to the total at the same moment.
+        getProvider().saveDownloaded(translations, new DaoListSaveCallback() {
             @Override
             public void onSaveCompleted() {
-                appendCountDownloaded(response.size());
+                saveServerRowVersion(response);
+                appendCountDownloaded(translations.size());
             }
         });
     }
@@ -67,6 +73,17 @@
         // The highest row version held locally, used as the lower bound in the next download
         // request.
         return getProvider().getMaxRowVersion();
+    }
+
+    /**
+     * Returns the downloaded rows as a list for the provider. A List is passed through unchanged,
+     * any other collection is copied in its iteration order.
+     */
+    private static List<Translation> asList(Collection<Translation> response) {
+        if (response instanceof List) {
+            return (List<Translation>) response;
+        }
+        return new ArrayList<>(response);
     }
 
     @Override
